The add-seeker tests follow a place picked from the map only as far as the screen's own state. Nothing checks that a submit after picking stores that place, or that picking again overrides the earlier choice. The late-grant case is weaker still: it submits without filling in the form, so an absent post does not clearly point to the missing location, and it stops once the picker opens. Please cover posting a picked place, with and without a known fix, and picking twice. Helpers would otherwise be sent to the wrong spot unnoticed.

The map case today taps at 1.0, 2.0, checks that the picker is asked for with 23.81, 90.41, hands back 23.70, 90.35, and then looks at the single marker and at `activity.seeker`. All of that is state held by the screen. The value that matters to anyone answering a request is the one under the Post node, and this case ends before a submit happens.

That leaves a real gap. Suppose the submit path took its coordinates from the last known fix rather than from `activity.seeker`. With a fix of 23.81, 90.41 and a picked place of 23.70, 90.35, the marker and the seeker would both look right, the present assertions would pass, and the stored post would still carry 23.81, 90.41. I want a case where those two pairs compete and only the picked one is accepted in the stored post.

The late-grant case has a different weakness. After the grant is delivered and the queue is idle, it goes straight to `submit()` and expects zero posts. Nothing is typed between those steps, so the zero is ambiguous: the missing location may be holding the post back, or something about the unfilled form may be. The comment there says it is the location, and the test should earn that claim.

The way to earn it is to make the location the only thing missing. I first assert that the name and phone fields hold Ann and 0171, then type a payment method, details and a number, and choose help kind 2. A submit at that point still has to leave zero posts. Then the picker is opened, a place is returned, and the same form is submitted again without touching any other field. If exactly one post now appears, the place is what made the difference.

In values, the present late-grant lines end with a seed of 1.0, 2.0 and zero posts, and never return anything from the picker. Under the new lines the zero and the seed are still checked, but the picker then answers 23.70, 90.35 and the one stored post must have latitude 23.70 and longitude 90.35. I also check that the activity is finishing, so the second submit is seen to complete the screen's job as well as write data.

Picking twice deserves its own case. A user who confirms a place and then notices a mistake will tap the map again. I return 23.70, 90.35 first and 23.75, 90.38 second, and expect a single marker at the second place and a post with the second pair. A screen that handled only the first result would fail here, while the existing single pick cannot tell the difference. I use different tap points for the two rounds so that neither request depends on repeating the same tap.

These flows repeat the same steps, so I would rather have small helpers than copy the result plumbing four more times. Opening the picker and answering it stay as two separate helpers, `openPicker` and `returnPlace`, and not one combined call. The existing case inspects the `Seeker` carried by the request before any result comes back. If the screen happens to put its own seeker object into that intent, a combined helper would let the result alter the object before the assertion reads it, and 23.81, 90.41 could turn into 23.70, 90.35 under the test's feet. Keeping the steps apart preserves the present order of checks.

Reading the stored post goes through `submitAndRead`, which runs `submit()` inside `fcmMessage`. A successful submit probably sends a notification, and capturing it keeps that traffic inside the test. The new cases ignore the message text, since their subject is the coordinates. The helper also calls `single()` on the posts, so a duplicate write fails as clearly as a missing one.

In the case with a fix, I return the place first and fill in the form afterwards, and I check the details text next to the coordinates. That shows the post is the one just typed and not merely something with the right position. The late-grant case covers the other order, with the form complete before the place is chosen, which matters because a user may well notice the missing location last.

One alternative is simply to append a submit to the existing map case. I decided against that because the case has a clear subject, the exchange with the picker, and it ends on the marker and the seeker. A separate case named after the stored place says at once what broke. For the late-grant case I do extend the existing method, because its zero-post check and the later success belong to one story and mean more side by side.

I leave a cancelled picker out. Nothing in these lines says what the screen promises when the user backs out, and I would be inventing a rule in a test. The coordinates I return are fractional, so they match the existing style and avoid any question about whole numbers coming back from the database in another numeric form. They pass through a `LatLng` and a `Seeker` unchanged, and exact comparison is already how the present assertions treat them.

What still has to be checked is the screen itself. I expect the submit path to accept a picked place as a known location even when there has never been a fix, since offering the picker in that situation makes little sense otherwise. If one of the new assertions fails, that is a fault in the screen to look into and not a reason to weaken the test. No production behaviour changes here, and the summary at the top of the test file needs to mention the posted place and the repeated pick so that it stays a fair description of what is covered.

@@ -3,8 +3,8 @@
  * GPS fix at 23.81, 90.41, and signs in u1, stored as Ann with phone 0171; one test then withdraws
  * both permission and fix. The tests drive the form through its views, chips and the submit menu
  * item. They then read what reached the Post node or which activity was started. They cover a full
- * submit, the required-field order, picking a new place from the map, and a late permission grant
- * with no fix.
+ * submit, the required-field order, picking a new place from the map once or twice and posting it,
+ * and a late permission grant with no fix, where only a picked place lets the post through.
  */
 package com.belderel.nearhelp
 
@@ -76,6 +76,35 @@
 
     private fun posts() = read("Post").children.toList()
 
+    private val map get() = activity.findViewById<MapView>(R.id.mapView2).map
+
+    /** Fills in the payment, the details and help kind 2; name and phone come from the stored user. */
+    private fun fillForm() {
+        type(R.id.methoadname, "Bank")
+        type(R.id.details, "Need a ride")
+        type(R.id.methodnumber, "0199")
+        chip(R.id.whatkind, "2")
+    }
+
+    /** Taps the map at the given point and returns the request for the location picker. */
+    private fun openPicker(tap: LatLng): Intent {
+        map.tapMap(tap)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the picker request as if the user had confirmed the given place. */
+    private fun returnPlace(request: Intent, place: LatLng) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+            Intent().putExtra(AddSeekerActivity.LAT_LON_ARGS, Seeker(latitude = place.latitude, longitude = place.longitude)))
+        idle()
+    }
+
+    /** Submits the form and returns the one post that is stored afterwards. */
+    private fun submitAndRead(): Seeker {
+        fcmMessage { submit() }
+        return posts().single().getValue(Seeker::class.java)!!
+    }
+
     @Test
     fun submitWritesThePostNotifiesAndCloses() {
         // The name and phone fields start filled from the stored user.
@@ -124,21 +153,39 @@
 
     @Test
     fun mapTapPicksANewLocation() {
-        val map = activity.findViewById<MapView>(R.id.mapView2).map
-        map.tapMap(LatLng(1.0, 2.0))
         // The tap opens the location picker for a result, seeded with the current fix rather than
         // the tapped point 1.0, 2.0.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = openPicker(LatLng(1.0, 2.0))
         assertEquals(SelectLocationActivity::class.java.name, started.component!!.className)
         val sent = started.getSerializableExtra(AddSeekerActivity.LAT_LON_ARGS) as Seeker
         assertEquals(listOf(23.81, 90.41), listOf(sent.latitude, sent.longitude))
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
-            Intent().putExtra(AddSeekerActivity.LAT_LON_ARGS, Seeker(latitude = 23.70, longitude = 90.35)))
-        idle()
+        returnPlace(started, LatLng(23.70, 90.35))
         // The returned place replaces the marker, leaving exactly one, and becomes the seeker's
         // coordinates.
         assertEquals(LatLng(23.70, 90.35), map.markers.single().position)
         assertEquals(listOf(23.70, 90.35), listOf(activity.seeker.latitude, activity.seeker.longitude))
+    }
+
+    @Test
+    fun submitStoresThePickedPlaceInsteadOfTheFix() {
+        returnPlace(openPicker(LatLng(1.0, 2.0)), LatLng(23.70, 90.35))
+        fillForm()
+        val s = submitAndRead()
+        // The last known fix is still 23.81, 90.41, so these coordinates can only come from the
+        // picker.
+        assertEquals(listOf("Need a ride", 23.70, 90.35), listOf(s.details, s.latitude, s.longitude))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        returnPlace(openPicker(LatLng(1.0, 2.0)), LatLng(23.70, 90.35))
+        returnPlace(openPicker(LatLng(3.0, 4.0)), LatLng(23.75, 90.38))
+        // Only the later place is kept, both on the map and in the stored post.
+        assertEquals(LatLng(23.75, 90.38), map.markers.single().position)
+        fillForm()
+        val s = submitAndRead()
+        assertEquals(listOf(23.75, 90.38), listOf(s.latitude, s.longitude))
     }
 
     @Test
@@ -152,12 +199,20 @@
         // value.
         activity.onRequestPermissionsResult(4573, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), intArrayOf(0, 0))
         idle()
+        // The form is filled in completely, so that only the location is missing.
+        assertEquals(listOf("Ann", "0171"), listOf(text(R.id.nameet), text(R.id.phonenumber)))
+        fillForm()
         submit()
         // Even with permission, submit writes nothing while no location is known.
         assertEquals(0, posts().size)
-        activity.findViewById<MapView>(R.id.mapView2).map.tapMap(LatLng(1.0, 2.0))
-        val sent = shadowOf(activity).nextStartedActivityForResult.intent.getSerializableExtra(AddSeekerActivity.LAT_LON_ARGS) as Seeker
+        val started = openPicker(LatLng(1.0, 2.0))
+        val sent = started.getSerializableExtra(AddSeekerActivity.LAT_LON_ARGS) as Seeker
         // With no fix to send, the picker is seeded with the tapped point itself.
         assertEquals(listOf(1.0, 2.0), listOf(sent.latitude, sent.longitude))
+        returnPlace(started, LatLng(23.70, 90.35))
+        // The picked place is all the same form needed: it now goes through with those coordinates.
+        val s = submitAndRead()
+        assertEquals(listOf(23.70, 90.35), listOf(s.latitude, s.longitude))
+        assertTrue(activity.isFinishing)
     }
 }
